In the manual modes of the double pump control (inMSC set to Pump 1 or Pump 2), an error on the selected pump is ignored. The faulted pump's output stays on and the other, healthy pump stays off. Both pumps only stop when both are in error. Auto mode already falls back to the healthy pump, but manual mode has no such option.

Many plants want manual mode to fix a preferred pump while still keeping circulation when that pump trips. Please add a saved on/off setting that makes the manual modes switch to the other pump while the selected one reports an error. It should be off by default, so existing stations behave exactly as today. Changing the setting should take effect at once.

Today handlePumps() first checks inEnabled and areBothPumpsInError(). If the function is disabled or both pumps are in error, both outputs go off and displSelectedPump shows None. Otherwise it switches on the ordinal of inMSC. Ordinal 1 sets outPump1 on and outPump2 off. Ordinal 2 does the reverse. Ordinal 0 turns both off. Anything else goes to selectPump(). The comment above the manual cases says it plainly: the manual modes do not look at a single pump's error, and only the both-in-error check stops them.

selectPump() works differently. In Auto it prefers the pump recorded in autoSelectedPump. If that pump's inErrorStatus value is true, it runs the other one. So the fallback logic exists, but only for Auto. A user who pins the plant to Pump 1 because Pump 2 is being serviced, or because Pump 1 is the preferred duty pump, gets no circulation at all when Pump 1 trips. The output keeps commanding a pump that has reported a fault.

I don't want to change the manual behaviour for everyone. Some installations probably rely on "manual means manual", for example to test a pump that is flagged in error. So the fallback becomes an opt-in parameter, parManualFallback, a plain boolean defaulting to false. With the default, every existing station and the existing tests see identical outputs. The name follows the par prefix used for parHysteresis, since it is a configuration value and not a linked input.

The component uses the Niagara annotation style together with the expanded slot definitions between the BEGIN/END markers. So the new property needs both. The first part is an @NiagaraProperty entry in the annotation list, with the Off/On true/false text facets the other booleans use. The second is a matching block with the static Property, getter and setter. The block uses newProperty(0, false, facets) and getBoolean/setBoolean, mirroring how parHysteresis uses newProperty(0, 10, …) with getInt/setInt. Flags are 0, not TRANSIENT, because this is configuration that must survive a restart like parHysteresis does. The comment at the top of the annotation list names which properties are saved, so it has to mention the new one. I also add a line to the class-level property description comment so the documentation stays complete.

For the logic itself I could route manual modes through selectPump() by temporarily treating the manual choice as a preference. That would entangle manual mode with autoSelectedPump, which doRefresh() rewrites based on operating hours. A manual selection must never be overridden by the hour comparison. So I keep the change local to cases 1 and 2 of the switch. Each case checks getParManualFallback() together with the selected pump's getInErrorStatus…().getValue(). If both are true, it sets the outputs and displSelectedPump for the other pump. Otherwise it does exactly what it does now.

I don't need to check the other pump's error inside the fallback branch. handlePumps() returns early when areBothPumpsInError() is true. So by the time the switch runs with the selected pump in error, the other pump is known to be healthy. This is the same argument the comment in selectPump() makes for its two branches. Like the rest of the code, only getValue() of the error input is read and its status is ignored. I keep that consistent rather than introducing status handling just here.

The comment above the manual cases is no longer true as written. It becomes: the manual modes ignore a single pump's error unless parManualFallback is on, in which case the other pump runs. The both-in-error stop still applies in every mode.

changed() currently recalculates only for the six inputs. Its comment explains that parHysteresis is deliberately left out and picked up by the periodic refresh. For the fallback that is not good enough. A periodic refresh only calls handlePumps() from doRefresh() when the hour delta reaches the hysteresis. With equal hours, toggling the setting would otherwise have no visible effect until some unrelated input changed. So parManualFallback joins the list of properties that trigger handlePumps() and doRefresh(). This cannot recurse, because the writes made in response are to the outputs, which are still not in the list. The comment there is reworded so it no longer says only inputs trigger a recalculation.

Example: inEnabled true, inMSC Pump 1 (ordinal 1), inErrorStatusPump1 true, inErrorStatusPump2 false. Today the result is outPump1 true, outPump2 false and displSelectedPump ordinal 0 (Pump 1). With parManualFallback false, the new code gives exactly the same. With parManualFallback true, the result is outPump1 false, outPump2 true and displSelectedPump ordinal 1 (Pump 2). When inErrorStatusPump1 later goes back to false, changed() fires for that input. handlePumps() then takes the normal path again, returning to Pump 1. That matches the intent of a preferred manual pump.

Second example: inMSC Pump 2, both error inputs true, parManualFallback true. The early return in handlePumps() still turns both pumps off and shows None, before the switch is reached. Behaviour is unchanged and there is no chance of switching to a faulted pump. Aus (ordinal 0) and Auto are untouched by the setting.

A test should pin down several cases. With the default false, manual Pump 1 with Pump 1 in error still drives outPump1. With the setting true, the same inputs drive outPump2 and displSelectedPump ordinal 1, and the mirror case works for Pump 2. Setting the flag while the component is running should take effect without any other input change. Clearing the error should return to the selected pump. The existing test runs in Auto with the default setting, so its expectations of outputs and the None selection are unaffected.

@@ -32,6 +32,7 @@
 * @outPump2: Boolean output for pump 2
 * @displSelectedPump: Cumulates outPump1 and outPump2. States which pump is selected, or none.
 * @parHysteresis: Hysteresis for the difference between operating hours in hours.
+* @parManualFallback: In the manual modes Pump 1 and Pump 2, runs the other pump while the selected pump is in error.
 * @inMSC: Main Setting for the operating mode. Can be set to one of the pumps or to none. In Auto mode the pump is chosen based on the accumulated operating hours.
 * @inEnabled: Enables the Function. If disabled, both pumps are off.
 * @inErrorStatusPump1: Error Status of pump 1
@@ -44,11 +45,13 @@
 	{
 		// Outputs, inMSC and both error inputs are TRANSIENT, so they are not saved: after a
 		// restart the outputs are off, inMSC is Auto and both errors are Normal until they are
-		// recomputed or relinked. inEnabled, parHysteresis and the operating hours are saved.
+		// recomputed or relinked. inEnabled, parHysteresis, parManualFallback and the operating
+		// hours are saved.
 		@NiagaraProperty(name = "outPump1", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false)", facets = {@Facet(name="BFacets.FALSE_TEXT",value="\"Off\""), @Facet(name="BFacets.TRUE_TEXT",value="\"On\"")}, flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY ),
 		@NiagaraProperty(name = "outPump2", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false)", facets = {@Facet(name="BFacets.FALSE_TEXT",value="\"Off\""), @Facet(name="BFacets.TRUE_TEXT",value="\"On\"")}, flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY ),
 		@NiagaraProperty(name = "displSelectedPump", type = "baja:StatusEnum", defaultValue = "new BStatusEnum(BDynamicEnum.make(2))", facets = @Facet(name = "BFacets.RANGE", value="BEnumRange.make(new String[] {\"Pump$201\", \"Pump$202\", \"None\"})"), flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY ),
 		@NiagaraProperty(name = "parHysteresis", type = "int", defaultValue = "10", facets = @Facet(name="BFacets.UNITS",value="BUnit.getUnit(\"hour\")") ),
+		@NiagaraProperty(name = "parManualFallback", type = "boolean", defaultValue = "false", facets = {@Facet(name="BFacets.FALSE_TEXT",value="\"Off\""), @Facet(name="BFacets.TRUE_TEXT",value="\"On\"")} ),
 		@NiagaraProperty(name = "inMSC", type = "baja:StatusEnum", defaultValue = "new BStatusEnum(BDynamicEnum.make(3))", facets = @Facet(name = "BFacets.RANGE", value="BEnumRange.make(new String[] {\"Aus\", \"Pump$201\", \"Pump$202\", \"Auto\"})"), flags = Flags.TRANSIENT | Flags.SUMMARY ),
 		@NiagaraProperty(name = "inEnabled", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false)", facets = {@Facet(name="BFacets.FALSE_TEXT",value="\"Off\""), @Facet(name="BFacets.TRUE_TEXT",value="\"On\"")}, flags = Flags.SUMMARY ),
 		@NiagaraProperty(name = "inErrorStatusPump1", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false)", facets = {@Facet(name="BFacets.FALSE_TEXT",value="\"Normal\""), @Facet(name="BFacets.TRUE_TEXT",value="\"Error\"")}, flags = Flags.TRANSIENT | Flags.SUMMARY ),
@@ -164,6 +167,30 @@
 	    ------------------------------------------------------------ */
 	
 	/*+ ------------------------------------------------------------
+	    BEGIN parManualFallback
+	    ------------------------------------------------------------ */
+	
+	/**
+	 * In the manual modes Pump 1 and Pump 2, runs the other pump while the selected pump is in error.
+	 */
+	public static final Property parManualFallback =	newProperty(0,false,
+		BFacets.make( BFacets.make("falseText","Off"), BFacets.make("trueText","On") ));
+	/**
+	 * Get the parManualFallback property.
+	 * In the manual modes Pump 1 and Pump 2, runs the other pump while the selected pump is in error.
+	 */
+	public boolean getParManualFallback(){return getBoolean(parManualFallback);}
+	
+	/**
+	 * Set the parManualFallback property.
+	 * In the manual modes Pump 1 and Pump 2, runs the other pump while the selected pump is in error.
+	 */
+	public void setParManualFallback(boolean v){setBoolean(parManualFallback,v,null);}
+	/*+ ------------------------------------------------------------
+	    END parManualFallback
+	    ------------------------------------------------------------ */
+	
+	/*+ ------------------------------------------------------------
 	    BEGIN inMSC
 	    ------------------------------------------------------------ */
 	
@@ -401,11 +428,12 @@
 			 handleUnlicensed();
 			 return;
 		 }
-		 // Only inputs trigger a recalculation. The output writes made below raise changed() again
-		 // but are not in this list, so there is no recursion. parHysteresis is not listed either
-		 // and takes effect at the next periodic refresh.
+		 // Only inputs and parManualFallback trigger a recalculation. The output writes made below
+		 // raise changed() again but are not in this list, so there is no recursion. parHysteresis
+		 // is not listed and takes effect at the next periodic refresh.
 		 if( property.equals(inMSC) || property.equals(inEnabled) || property.equals(inErrorStatusPump1) || property.equals(inErrorStatusPump2)
-				 || property.equals(inOperatingHoursPump1) || property.equals(inOperatingHoursPump2) ){
+				 || property.equals(inOperatingHoursPump1) || property.equals(inOperatingHoursPump2)
+				 || property.equals(parManualFallback) ){
 			 // The order matters. handlePumps() applies the current selection. doRefresh() then
 			 // checks the hours and, if the hysteresis is reached, reselects and calls
 			 // handlePumps() again.
@@ -444,17 +472,32 @@
 		 // inMSC ordinals: 0 = Aus, 1 = Pump 1, 2 = Pump 2, 3 = Auto
 		 switch(getInMSC().getValue().getOrdinal()){
 		 
-		 	// The manual modes do not look at a single pump's error. Only the both-in-error check
-		 	// above stops them.
+		 	// The manual modes ignore a single pump's error unless parManualFallback is on; then
+		 	// the other pump runs while the selected one is in error. It is healthy, because the
+		 	// both-in-error check above returns first and stops both pumps in every mode.
 		 	case 1:
-		 		setOutPump1(new BStatusBoolean(true));
-		 		setOutPump2(new BStatusBoolean(false));
-		 		setDisplSelectedPump(new BStatusEnum(BDynamicEnum.make(PUMP1_ID)));
+		 		if( getParManualFallback() && getInErrorStatusPump1().getValue() ){ // Pump 1 in error, fall back to Pump 2
+		 			setOutPump1(new BStatusBoolean(false));
+		 			setOutPump2(new BStatusBoolean(true));
+		 			setDisplSelectedPump(new BStatusEnum(BDynamicEnum.make(PUMP2_ID)));
+		 		}
+		 		else{
+		 			setOutPump1(new BStatusBoolean(true));
+		 			setOutPump2(new BStatusBoolean(false));
+		 			setDisplSelectedPump(new BStatusEnum(BDynamicEnum.make(PUMP1_ID)));
+		 		}
 		 		break;
 		 	case 2:
-		 		setOutPump1(new BStatusBoolean(false));
-		 		setOutPump2(new BStatusBoolean(true));
-		 		setDisplSelectedPump(new BStatusEnum(BDynamicEnum.make(PUMP2_ID)));
+		 		if( getParManualFallback() && getInErrorStatusPump2().getValue() ){ // Pump 2 in error, fall back to Pump 1
+		 			setOutPump1(new BStatusBoolean(true));
+		 			setOutPump2(new BStatusBoolean(false));
+		 			setDisplSelectedPump(new BStatusEnum(BDynamicEnum.make(PUMP1_ID)));
+		 		}
+		 		else{
+		 			setOutPump1(new BStatusBoolean(false));
+		 			setOutPump2(new BStatusBoolean(true));
+		 			setDisplSelectedPump(new BStatusEnum(BDynamicEnum.make(PUMP2_ID)));
+		 		}
 		 		break;
 		 	case 0:
 		 		setOutPump1(new BStatusBoolean(false));
